The download test repeats the same facts by hand. The size 20000 and the id 12 are typed again in the served path, the save path, the record lookup and the expected results, so changing the sample download means finding every copy. The server setup and the looper polling also sit inline and bury the scenario. Each fact should be stated once, and the test should read as setup, start, wait and checks. This is tidying only: the values used, the time allowed and every check must stay as they are.

The test is one long method, and two unrelated things make it harder to work with than it needs to be. The first is that the facts about the sample download are scattered as literals. The second is that the mechanics of running a local server and of driving the main looper are written out in the middle of the scenario. Neither makes the test wrong today, but both make it easy to break when someone adjusts it.

Take the size first. The number 20000 sets the length of the array, appears twice inside the expected event text, and is compared again with the stored record's read length. Three comments repeat it as well. The server itself does not use the literal; it declares content.length. So if I shorten the array to 300 bytes and touch nothing else, the server sends 300, the event should become "next 300/300", and the test still expects "next 20000/20000". The failure would look like a download fault when it is only a stale expectation.

The id has the same problem, with more variety in how it is written. It is the argument to setId and to queryDownBy, it is the file name in the served path, which is typed once for the server context and again in the URL, and it occurs twice in the save path under the cache directory. If setId gets another value while the lookup keeps 12, the test asks for a record it never saved. If only one copy of the served path changes, the request goes to a path with no matching context. These pieces belong together, and nothing in the code says so.

I want three constants at the top of the class: ID, PATH and LENGTH. PATH is built from ID, because the number in the URL is the same gift. With ID at 12, PATH comes out as "/gifts/12.zip" and the save path expression gives "temp/12/12.zip", exactly the strings used now. The expected event, built from LENGTH, comes out as "next 20000/20000". The record is still looked up under 12 and its read length is still compared with 20000. With LENGTH at 300, the array, the declared response length, the expected event and the record check all move together.

I considered deriving the expectations from content.length instead of introducing LENGTH. That would work for the size, but the id would still need a constant, and having one fact named at the top and the other read from a local would be uneven. I also prefer the expected numbers to come from a declared constant than from anything the download touches. I keep content as a local in the test, since it is both what the server sends and what the saved file is compared with, and the reader should see that connection.

The server setup moves into a private helper, serve, which takes the path and the bytes and returns the running HttpServer. The test needs the server object afterwards, because it reads the port for the URL and stops the server after the wait, so returning the object is enough and no wrapper type is called for. The helper keeps the loopback address, port 0, the 200 status and the try-with-resources around the response body. I let it throw Exception, as the test method already does, which avoids an extra import for a narrower type.

The polling loop moves into awaitState, which takes the list of states and the state to wait for. It keeps the limit of 500 turns, the 10 ms sleep before each idle of the main looper, and the exit as soon as the state is present. If FINISH is already in the list, the loop body does not run at all, as now. If FINISH never arrives, the helper simply returns after the last turn, and the states assertion reports what was actually seen. I do not want it to throw on timeout, because that would replace a useful list comparison with a bare message and change how the test fails.

The states list has to remain the same object that the listener fills, so I pass it directly and do not copy it. Its copy-on-write nature still matters, since callbacks can add to it while the helper reads it. The parameter is typed as a plain List, which is all the helper needs.

Some things I deliberately leave alone. Stopping the server in a finally block would be a reasonable idea, but it alters what happens when a step throws, and that is a separate decision. The cycling byte pattern repeats every 256 values, so its comment claims slightly more than it can deliver; changing the pattern would alter the test data, which this work should not do. The two comments that spell out 20000 next to the code I touch do need rewording, so they do not become another copy of the size.

No new case is needed, because the existing assertions already pin what must survive: the three states in order, the single event with its counts, the bytes on disk, the stored record's state, length and URL, and the manager's empty list. All of them remain, with the same values. What I should check by reading is that the constants expand to the present strings and that the server is still stopped after the wait and before the assertions.

@@ -39,32 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpDownManagerTest {
 
+    // The one download of this test: the id names the record, the served path and the saved file.
+    private static final int ID = 12;
+    private static final String PATH = "/gifts/" + ID + ".zip";
+    private static final int LENGTH = 20000;
+
     @Test
     public void aDownloadWritesTheFileReportsItsStatesAndKeepsItsRecord() throws Exception {
         // The application is given to RxRetrofitApp before any download or record code runs.
         RxRetrofitApp.getInstance().setApplication(RuntimeEnvironment.getApplication());
-        final byte[] content = new byte[20000];
+        final byte[] content = new byte[LENGTH];
         // The values cycle 0..127, -128..-1, so any chunk written at a wrong offset fails the byte
         // compare.
         for (int i = 0; i < content.length; i++) content[i] = (byte) i;
-        // Port 0 lets the system pick a free port; the URL reads it back from the server's
-        // address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/gifts/12.zip", exchange -> {
-            // The declared length of 20000 is what the count length is expected to match.
-            exchange.sendResponseHeaders(200, content.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(content);
-            }
-        });
-        server.start();
+        HttpServer server = serve(PATH, content);
         HttpDownManager.setRetrofitProvider(new RetrofitProvider.Builder<DownInfo>()
                 .addRetrofitGenerator(new GiftRetrofit()).build());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp/12/12.zip");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp/" + ID + "/" + ID + ".zip");
 
         // as the app starts one: a record in START, saved, then started
-        final DownInfo info = new DownInfo("http://127.0.0.1:" + server.getAddress().getPort() + "/gifts/12.zip");
-        info.setId(12);
+        final DownInfo info = new DownInfo("http://127.0.0.1:" + server.getAddress().getPort() + PATH);
+        info.setId(ID);
         info.setSavePath(file.getAbsolutePath());
         // A copy-on-write list, because callbacks can add to it while the wait loop reads it from
         // the test thread.
@@ -96,23 +91,43 @@
         DbDownUtil.getInstance().save(info);
         HttpDownManager.getInstance().startDown(info);
 
-        // Waits at most 500 × 10 ms, about five seconds. Each turn runs what was posted to the
-        // main looper, since Robolectric holds main-thread work until the looper is idled.
-        for (int i = 0; i < 500 && !states.contains(DownState.FINISH); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitState(states, DownState.FINISH);
         server.stop(0);
 
         assertEquals(Arrays.asList(DownState.START, DownState.DOWN, DownState.FINISH), states);
-        // Exactly one onNext arrives, and it carries the full 20000 of 20000 bytes.
-        assertEquals(Arrays.asList("next 20000/20000"), events);
+        // Exactly one onNext arrives, and by then every counted byte has been read.
+        assertEquals(Arrays.asList("next " + LENGTH + "/" + LENGTH), events);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-        DownInfo record = DbDownUtil.getInstance().queryDownBy(12);
+        DownInfo record = DbDownUtil.getInstance().queryDownBy(ID);
         assertEquals(DownState.FINISH, record.getState());
-        assertEquals(20000, record.getReadLength());
+        assertEquals(LENGTH, record.getReadLength());
         assertEquals(info.getUrl(), record.getUrl());
         // A finished download is no longer held by the manager.
         assertEquals(0, HttpDownManager.getInstance().getDownInfos().size());
     }
+
+    // Starts a loopback server that answers the path with the content; the caller stops it.
+    private static HttpServer serve(String path, byte[] content) throws Exception {
+        // Port 0 lets the system pick a free port; the URL reads it back from the server's
+        // address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            // The declared length is what the count length is expected to match.
+            exchange.sendResponseHeaders(200, content.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(content);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Waits at most 500 × 10 ms, about five seconds. Each turn runs what was posted to the
+    // main looper, since Robolectric holds main-thread work until the looper is idled.
+    private static void awaitState(List<DownState> states, DownState wanted) throws Exception {
+        for (int i = 0; i < 500 && !states.contains(wanted); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
